LoadingDialog.Builder has setTimeout and setMinShowTime, but applyTo never passes either value to the dialog, so both calls do nothing. A caller who asks for a timeout still gets a spinner that stays up until hide is called. If hide never comes because a request stalls or a callback is lost, the dialog stays on screen. A caller who asks for a longer minimum still gets the fixed 300 ms.

The Builder should honour both settings, and a plain LoadingDialog should accept them too. A positive timeout should dismiss the dialog the same way hide does. When a setting is not given, nothing changes for existing callers.

The class keeps the progress dialog up for at least `minShowTime` milliseconds. `show` records `startTime` from `SystemClock.uptimeMillis()`. `hide` and `hideWithStatus` compare the elapsed time with `minShowTime` and, when it is too early, schedule themselves again on an RxJava `Single.timer`. There is a `maxShowTime` field set to 1200, and a `pendingDisposable` field next to `hideDisposable`, but nothing reads either one. The Builder stores `timeout` and `minShowTime` through its fluent setters, yet `applyTo` copies only `cancelable` and the three listeners. The fields and setters for a time limit already exist, and the logic that would use them was never written.

This matters most for callers that show the dialog and depend on some later event to hide it. Some managers create a `LoadingDialog`, call `show()`, and hide it from a callback. If that callback never arrives, only the lifecycle `onDestroy` path or a user cancel can remove the dialog. The Builder already promises a timeout, so the gap is a broken promise rather than a missing idea.

I want the unused `maxShowTime` field to carry the timeout. A second field would say the same thing twice. Its initial value of 1200 cannot stay, though. If I start honouring it and keep 1200, every existing dialog would disappear after 1.2 seconds, even while a call or party join is still loading. So the default becomes 0, and any value of zero or less means no timeout. That keeps today's behaviour for every caller that does not opt in. It also lines up with the Builder, whose `timeout` field defaults to 0, so `applyTo` can copy it as it is.

`minShowTime` needs more care. The Builder's `minShowTime` defaults to 0, while the dialog's own default is 300. If `applyTo` copied it unconditionally, every Builder-made dialog, such as the one the photo-saving helper builds from `LoadingDialog.Builder.create(message)`, would lose its 300 ms minimum. I give the Builder field a sentinel of -1 and copy it only when it is zero or more. An explicit `setMinShowTime(0)` still turns the minimum off, and leaving it unset keeps 300.

On the dialog itself I add two public setters, one for the minimum and one for the maximum, beside `setCancelable`. `applyTo` needs them, and a caller that builds the dialog directly with `new LoadingDialog(context)`, as the base activity does, can opt in without going through the Builder. Like `cancelable`, the values are read when the dialog is shown or hidden. `minShowTime` is read on every `hide`. `maxShowTime` is read when `show` starts its timer, so changing it later affects only the next show.

For the timeout I use the same `Single.timer(...).observeOn(AndroidSchedulers.mainThread()).doFinally(...).subscribe(...)` chain that the hide delay already uses, stored in `pendingDisposable`. It starts at the end of `show`, right after `showProgress`. It starts only when `maxShowTime` is positive and `progressDialog` is not null. `showProgress` returns early without creating a dialog when the Activity is already destroyed, and a timer would have nothing to dismiss in that case. Its `doFinally` clears `pendingDisposable`, mirroring `clearHideTimer`.

When the timer fires, it calls `hide()` rather than `hideWithStatus()`. The difference matters for callers. `hideWithStatus` replaces the dismiss listener, so `onDismissed` and `dismissCallback` do not run on that path. A timeout that skipped the dismiss callback would leave a Builder user with no sign that the dialog went away. With `hide()`, the normal `progressDialog.dismiss()` path runs, `onDismissed` clears `showing` and `progressDialog`, and `dismissCallback` fires. Going through `hide()` also means a timeout shorter than `minShowTime` still respects the minimum, because `hide` defers itself. The minimum stays the stronger rule.

The timer has to be stopped whenever the dialog goes away by another route. Otherwise a stale timer could fire during a later `show` and hide the new dialog early. I add a small helper that disposes `pendingDisposable` and nulls it. I call it from `onDismissed`, which covers `hide`, user cancel and any other dismissal through the normal listener. I also call it from `showStatusDialog`, which covers `hideWithStatus`, and from `onDestroy`, which covers the lifecycle path. I call it once more at the start of the timer setup as a safety net. Disposing inside the timer's own `onSuccess` is safe: `hide` leads to `onDismissed`, which leads to the helper, and `doFinally` runs once either way.

Here is a Builder user who sets a timeout of 5000 and never calls hide. The dialog is shown at uptime 1000. Today it stays up until the user cancels it or the Activity is destroyed, and `dismissCallback` does not fire before then. With the change, the timer fires at uptime 6000 on the main thread and calls `hide`. `showTime` is 5000, which is not below 300, so `progressDialog.dismiss()` runs. `onDismissed` then clears the state and runs the wrapper that `applyTo` installed, which clears the listeners and calls the Builder's callback.

Here is a second case: a Builder with `setMinShowTime(800)`. The dialog is shown at 1000 and hidden at 1100. Today `showTime` is 100 against the unchanged 300, so the dismissal waits 200 ms. With the change, `applyTo` sets `minShowTime` to 800, so `waitMinTime - showTime` is 700 and the dialog stays up until uptime 1800. A Builder that never calls `setMinShowTime` keeps the sentinel -1, `applyTo` skips the copy, and the first case still uses 300.

One edge case involves a timeout shorter than the minimum while `hideWithStatus` is waiting out the minimum. In that case the timeout's `hide()` disposes `hideDisposable` and reschedules a plain hide, so the failure animation is lost. That happens only with a timeout below the minimum, which is a contradictory setting, and the dialog still closes. I accept it rather than add a second mode to the timer. Another edge case is a second `show` while one is active. It returns early before reaching the timer code, so the first timer keeps running from the first `startTime`. That matches how the ignored second show leaves `startTime` alone.

Comments need updating too. The file header says the Builder copies the cancel and dismiss settings, and the Builder javadoc says `applyTo` copies `cancelable` and three listeners. Both become incomplete, so I extend them to mention the minimum time and the timeout. I add a javadoc on `maxShowTime` stating that zero or less disables it, in the same style as the existing one on `minShowTime`. I leave `started`, `hidden` and the Builder's unused `message` alone, because they have nothing to do with this feature.

A test should pin down several behaviours. A plain `LoadingDialog` with no setters never hides itself. With `setMaxShowTime(500)` and a fake clock or scheduler, the dialog is dismissed and `dismissCallback` runs once after 500 ms. A `hide()` before the timeout cancels the timer, so a following `show()` is not cut short by the old one. `hideWithStatus` also cancels it. A Builder without `setMinShowTime` still defers a hide at 100 ms by 200 ms, and one with 800 defers it by 700 ms.

@@ -5,7 +5,8 @@
  * listener so a failure StatusDialog follows the progress dialog. The showing flag blocks a second
  * show and any hide without a show, and it is cleared when the progress dialog is dismissed. As a
  * LifecycleObserver it dismisses the dialog on ON_DESTROY; the Builder copies the cancel and
- * dismiss settings into an instance.
+ * dismiss settings, the minimum time and the timeout into an instance. A positive maxShowTime
+ * hides the dialog automatically, through hide, once that many milliseconds have passed since show.
  */
 package com.syrabex.libbase.component.lottie;
 
@@ -49,7 +50,11 @@
    */
   private long minShowTime = 300;
 
-  private long maxShowTime = 1200;
+  /**
+   * The maximum display time in milliseconds. When positive, the dialog is hidden automatically
+   * that long after show; zero or less disables the timeout.
+   */
+  private long maxShowTime = 0;
   private boolean showing;
   private boolean started = true;
 
@@ -99,6 +104,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy() {
+    cancelTimeout();
     if (showing) {
       showing = false;
     }
@@ -157,6 +163,38 @@
     startTime = SystemClock.uptimeMillis();
 
     showProgress(text);
+    startTimeout();
+  }
+
+  /**
+   * Starts the auto-hide timer when maxShowTime is positive and a progress dialog was created.
+   */
+  private void startTimeout() {
+    cancelTimeout();
+    if (maxShowTime <= 0 || progressDialog == null) {
+      return;
+    }
+    // hide() still honours minShowTime and runs dismissCallback through onDismissed.
+    pendingDisposable = Single
+        .timer(maxShowTime, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::clearTimeoutTimer)
+        .subscribe(this::onTimeoutElapsed);
+  }
+
+  private void cancelTimeout() {
+    if (pendingDisposable != null) {
+      pendingDisposable.dispose();
+      pendingDisposable = null;
+    }
+  }
+
+  private void clearTimeoutTimer() throws Exception {
+    pendingDisposable = null;
+  }
+
+  private void onTimeoutElapsed(Long aLong) throws Exception {
+    hide();
   }
 
 
@@ -194,6 +232,7 @@
   }
 
   private void onDismissed(DialogInterface dialog) {
+    cancelTimeout();
     progressDialog = null;
     showing = false;
     if (dismissCallback != null) {
@@ -208,6 +247,7 @@
   // 加载框关闭后显示失败状态动画
   private void showStatusDialog(DialogInterface dialog) {
     // setSuccess(false) makes the StatusDialog play its failure animation.
+    cancelTimeout();
     progressDialog = null;
     showing = false;
     StatusDialog.Builder
@@ -241,6 +281,21 @@
     hideWithStatus();
   }
 
+  /**
+   * Sets the minimum display time in milliseconds, read on every hide.
+   */
+  public void setMinShowTime(long minShowTime) {
+    this.minShowTime = minShowTime;
+  }
+
+  /**
+   * Sets the maximum display time in milliseconds; zero or less disables it. Takes effect on the
+   * next show.
+   */
+  public void setMaxShowTime(long maxShowTime) {
+    this.maxShowTime = maxShowTime;
+  }
+
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
   }
@@ -264,7 +319,7 @@
 
   /**
    * Defaults to cancelable true, whereas LoadingDialog itself defaults to false. applyTo copies
-   * cancelable and three listeners.
+   * cancelable, three listeners and the timeout, and the minimum time only when it was set.
    */
   public static class Builder {
     private MyDialog.OnCancelListener dismissCancelListener;
@@ -272,7 +327,8 @@
     private MyDialog.OnCancelListener cancelListener;
     private String message;
     private long timeout;
-    private long minShowTime;
+    // -1 keeps the dialog's own minimum display time.
+    private long minShowTime = -1;
     private boolean cancelable = true;
 
     public Builder(@NonNull String message) {
@@ -328,6 +384,10 @@
       dialog.setCancelable(cancelable);
       dialog.setCancelListener(cancelListener);
       dialog.setDismissCancelListener(dismissCancelListener);
+      dialog.setMaxShowTime(timeout);
+      if (minShowTime >= 0) {
+        dialog.setMinShowTime(minShowTime);
+      }
       // The wrapper clears the dialog's listeners and then calls the Builder's callback. Because
       // of this, the callback fires only on the first dismissal after each applyTo.
       dialog.setDismissCallback(() -> {
